Saving an item with the export button is unreliable for anything but small pictures. The copy runs on the main thread and loads the entire file into memory first, so a long video can freeze the screen or crash the app. A read that returns early can write a damaged file. Every failure is silent and leaves an empty or half-written file at the chosen location. The export should handle files of any size without blocking the screen, clean up after itself when it fails, and tell the user whether the save worked.

Today the export works in two steps. The save button opens an ACTION_CREATE_DOCUMENT picker. When the picker returns under FILE_EXPORT_REQUEST_CODE, onActivityResult opens an output stream on the chosen URI and copies the file. It allocates a byte array of (int) file.length(), calls read on a BufferedInputStream once with that whole range, writes the array in one call and closes the stream. All of this runs inside onActivityResult, which means the UI thread.

I see four separate weaknesses, all in the same twenty lines. First, the buffer is as large as the file. Downloaded videos are the main thing a user exports, and they can be hundreds of megabytes, far more than an app heap usually allows. Second, a single read(bytes, 0, bytes.length) is not guaranteed to fill the array. Any shortfall leaves trailing zeros that are then written out as if they were content. Third, the length is cast to int, so a file of 2 GiB or more gives a negative size or a wrapped one. Fourth, every failure is only printed with printStackTrace. The user gets no message, and the document the picker already created stays behind, either empty or truncated.

Take a 300 MB video as an example. Under the present lines, onActivityResult tries to allocate a 300 MB array on the main thread. Either that throws OutOfMemoryError, which the catch (Exception e) does not catch, so the app crashes, or it succeeds and the main thread blocks while the file is read and written. Now take a 2 MB jpg. That export works today, but the user gets no confirmation at all, so they cannot tell a success from a silent failure.

The fix is to stream the copy in fixed-size chunks on a background thread. With a 64 KiB buffer, memory use no longer depends on the file, and a loop that writes exactly what each read returned cannot insert zeros or miss a short read. There is no length cast at all, so large files are no special case. After the change, the 300 MB video is copied in 64 KiB pieces off the main thread and ends with a "Saved" toast. The 2 MB jpg behaves the same way, with the same toast.

I considered smaller fixes that the existing code suggests. One is to keep the single array but loop over read until it is full. That fixes corruption but not memory use or the blocked thread. Another is to keep the copy on the main thread and only add a toast. That fixes the silence but not the freeze. Both leave the main risk, large videos, in place, so I am rewriting the whole export path instead.

For threading I use a plain Thread with an anonymous Runnable, and post the result back with a Handler on the main looper. The file already uses Handler and anonymous Runnables everywhere, so this keeps to its style without a new library. The worker captures the application context, its ContentResolver, the source path and the target URI, but as an anonymous class created in an instance method it also keeps a reference to the activity. The copy and cleanup helpers are static and take the resolver as a parameter. That way the helpers hold no reference to the screen, though the anonymous worker still keeps the activity alive until it finishes, for example across a rotation, and the toast uses the application context, which stays valid.

I close the output stream explicitly inside the try before returning true, and set it to null so the finally block does not close it twice. Some document providers only commit or flush on close. If close failed only inside a quiet finally, a broken write would still be reported as "Saved". Read and close errors still end up in the same catch, which returns false. The input stream is closed quietly in finally through a small closeQuietly helper over Closeable.

When the copy fails, I delete the document with DocumentsContract.deleteDocument so that no empty or truncated file is left where the user asked to save. ACTION_CREATE_DOCUMENT itself only exists from KitKat, but I still guard the call on the SDK level, to match how the file guards its other newer APIs. The call is wrapped so that a provider that refuses deletion only logs. A missing source file is also treated as a failure, and it is logged under the existing IGDLDR tag before any stream is opened.

A second export should not start while one is still writing. I keep a flag set on the main thread just before the worker starts and cleared by the worker when it finishes. The save button checks it and shows a short toast instead of opening the picker again. I make the flag static and volatile. Static, because a rotation during a long copy creates a new activity instance, and an instance field would reset to false and allow an overlapping export. Volatile, because the worker writes it and the main thread reads it. In practice the picker covers the screen between the tap and the result, so the guard mainly covers taps made after returning from the picker while the copy is still running.

Some behaviour must stay exactly as it is. A cancelled picker still returns early on resultCode != RESULT_OK, and nothing is written. The MIME type selection and the suggested EXTRA_TITLE in the save button stay the same. A null result intent or a null URI still does nothing. The static shareImage overloads that other parts of the app call, including the one that targets a specific package for reposting, are not touched. The one visible difference for the user is the new toast after every export. A null output stream, which today is silently skipped, now counts as a failure with a message.

The toast texts are plain English literals for now, next to the existing R.string.text_copied toast. Moving them into string resources is worth doing but lies outside this file, so I keep them short. The imports change to match: BufferedInputStream and FileNotFoundException go away, and Closeable, InputStream, Looper, DocumentsContract, ContentResolver and Context come in. The header comment currently says onActivityResult copies the file. It will become false, so I update it to describe the background copy, the cleanup and the toast.

For tests, the copy helper can be driven directly with a content resolver stub or a temporary document. A file larger than the buffer, and not a multiple of 64 KiB, must arrive byte for byte identical. An empty file must give an empty document and return true. A missing source must return false without opening the target. An output stream that throws on write or on close must return false, and the target must then be deleted.

At the activity level, an instrumented test can check two things. With the flag set, tapping save must not fire a picker intent. After a successful export result, the flag must be back to false and the document must match the source.

@@ -5,11 +5,14 @@
  * text in the path, and wires each button, logging every click as a Firebase Analytics
  * select-content event. The media views appear after a one-second delay, and restoring video state
  * after a rotation relies on that same delay. Export goes through a system create-document picker,
- * and onActivityResult copies the file into the chosen document.
+ * and onActivityResult hands the chosen document to a background copy that streams the file in
+ * chunks, removes a half-written document on failure and reports the outcome in a toast.
  */
 package galvorix.instagramdownloader;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +42,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -274,6 +279,12 @@
         findViewById(R.id.item_save_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one export runs at a time, so a second one cannot start while the first
+                // copy is still writing.
+                if (exporting) {
+                    Toast.makeText(ItemActivity.this, "An export is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks the system picker for a destination. The MIME type follows the same
                 // extension order as the image test, defaulting to video/mp4, and the suggested
                 // name is the file's own name. The chosen URI comes back to onActivityResult under
@@ -322,6 +333,15 @@
      * Matches the export picker's result in onActivityResult.
      */
     private static final int FILE_EXPORT_REQUEST_CODE = 12;
+    /**
+     * Size of each chunk the export copies, so a large video never has to fit in memory at once.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+    /**
+     * True while a background export is copying. Static so a rotation during a long copy does not
+     * let a second export start.
+     */
+    private static volatile boolean exporting;
 
     /**
      * Passes no target package, so any app that accepts the intent can be picked.
@@ -369,34 +389,86 @@
             if (resultData != null) {
                 Uri uri = resultData.getData();
                 if (uri != null) {
-                    try {
-                        OutputStream outStream = getContentResolver().openOutputStream(uri);
-                        if (outStream != null) {
-                            File file = new File(filepath);
-                            // The whole file is read into one array sized from its length, then
-                            // written to the picked document in a single call. Errors are only
-                            // printed, so a failed export shows the user no message.
-                            byte [] bytes = new byte[(int) file.length()];
-                            BufferedInputStream buf;
-                            try {
-                                buf = new BufferedInputStream(new FileInputStream(file));
-                                buf.read(bytes, 0, bytes.length);
-                                buf.close();
-                                outStream.write(bytes);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs after any read or write IOException has been caught, so the
-                            // stream is closed in those cases too.
-                            outStream.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    exportFile(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the item into the picked document on a background thread, so neither a large video
+     * nor a slow document provider stalls the screen. A failed copy removes the document it left
+     * behind, and either way the user is told the outcome.
+     */
+    private void exportFile(final Uri target) {
+        final String sourcePath = filepath;
+        final Context appContext = getApplicationContext();
+        final ContentResolver resolver = appContext.getContentResolver();
+        exporting = true;
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean saved = copyToDocument(resolver, sourcePath, target);
+                if (!saved)
+                    deletePartialDocument(resolver, target);
+                exporting = false;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(appContext, saved ? "Saved" : "Export failed",
+                                Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean copyToDocument(ContentResolver resolver, String sourcePath, Uri target) {
+        File file = new File(sourcePath);
+        if (!file.isFile()) {
+            Log.e("IGDLDR", "Export source is missing: " + sourcePath);
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(target);
+            if (out == null)
+                return false;
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            // Closed here rather than only in finally, so an error while committing the last
+            // bytes still counts as a failed export.
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void deletePartialDocument(ContentResolver resolver, Uri target) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
+            return;
+        try {
+            DocumentsContract.deleteDocument(resolver, target);
+        } catch (Exception e) {
+            Log.e("IGDLDR", "Could not remove incomplete export");
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
